Reading a MessageAttachment fails outright when the input has no mimeType, even though the id, filename, url, message and thread are all there. One absent descriptive field makes the whole attachment unreadable. An attachment without mimeType should load, with the type worked out from the filename extension in any letter case for common image, audio, video, PDF and text files, and application/octet-stream otherwise. A mimeType that is present must be kept as sent. The other five fields stay required, and the missing-field error should no longer list mimeType. Writing stays as it is.

The descriptor declares all six elements with `false`, so `mimeType` is as mandatory as `id` or `url`. After the structure is closed, `deserialize` compares `seen0` with 63, which is all six bits, and calls `throwMissingFieldException` if any bit is unset. An attachment that lacks only its MIME type is therefore rejected in the same way as one that has no URL.

That is too strict for this particular field. Without `id`, `url`, `message` or `thread` there is nothing sensible to put in the object, because none of them can be worked out from the others. The MIME type is different: `filename` is required, and its extension usually says what the content is. A reasonable value can be produced from data that the check already guarantees.

Take input with `filename` set to `photo.JPG`, the other required fields present and no `mimeType`. Its `seen0` is 0b110111, which is 55. Today 55 and 63 gives 55, which is not 63, so the call throws and names `mimeType`. With a required mask of 55, the same comparison gives 55 and passes, and the constructor receives `image/jpeg`, because the extension is lowercased before it is looked up.

The required check has to stay just as firm for the rest. Input without `url` has `seen0` equal to 59, and 59 and 55 gives 51, so it still throws and still names element 2. If both `url` and `mimeType` are absent, `seen0` is 51. Today the exception lists both names, whereas with the new mask it lists only `url`. That is correct, since `mimeType` is no longer something the sender must supply, but anyone matching on the exception's text or field list would notice it.

The mask and the descriptor flags have to agree, so I give the mask a name, `REQUIRED_ELEMENTS`, and set the `mimeType` flag to `true` in the same step. Relaxing only the mask would make decoding work in the simple case, but `descriptor` would still tell the format that the element is required. Some formats consult that flag. Json with `coerceInputValues`, for example, probably skips an explicit null for a non-nullable element only when the element is optional, and such input would then also reach the fallback. Without that setting an explicit null should be refused as before, because only an absent element is the subject here.

The fallback belongs after the mask check, not at the point where `mimeType` is declared. According to the KDoc, elements may arrive key by key in any order, so `filename` may not have been read yet when the decoder would otherwise reach `mimeType`. Once the check has passed, `filename` is known to be non-null. In the constructor call `filename!!` is evaluated before the `mimeType` argument, so the compiler smart-casts the local variable and `mimeTypeFor(filename)` needs no second assertion. The comment that justifies the `!!` operators has to be narrowed to the required variables, since `mimeType` can now legitimately be null there.

For the lookup I considered `URLConnection.guessContentTypeFromName` and Android's `MimeTypeMap`. The first draws on a table that differs between runtimes, and it can treat a `#` in a name as the start of a fragment, which is wrong for an ordinary file name. The second would tie this serializer to the Android framework and make it awkward to exercise in plain JVM tests. A short `when` over the extensions a messaging app commonly meets is predictable. It can be extended by one line whenever another type matters.

The edge cases of the name are simple. `README` has no dot, so the extension is empty and the result is `application/octet-stream`. A name ending in a dot gives the same result, and so does an unlisted extension such as `xyz`. For `archive.old.pdf` only the part after the last dot counts, which yields `application/pdf`. Using the generic binary type for the unknown cases is better than an empty string, because code that reads `mimeType` can probably treat it as a normal value. A `mimeType` that is present but empty is not null, so it passes through untouched, as it does today.

Writing needs no change in behaviour. `serialize` hands the value to `MessageAttachment.serializer()`, and the object always holds a `mimeType`, whether it was received or derived. Only the comment there needs attention, because it claims the same descriptor on both sides, and the optional flag now belongs to this object. Code that decodes through `MessageAttachment.serializer()` directly would probably keep the strict behaviour, so it is worth checking which of the two serializers the enclosing models use.

A test should decode an attachment without `mimeType` for an uppercase extension, a listed lowercase one, an unlisted one and a name with no dot. It should also confirm that an explicit `mimeType` wins even when it contradicts the extension, for instance `image/png` with a name ending in `.pdf`. Finally, it should omit each of the other five fields in turn and expect the missing-field exception to name exactly that field, which pins the mask to the descriptor flags.

@@ -20,9 +20,13 @@
 /**
  * Reads MessageAttachment from a kotlinx.serialization decoder through the six-element descriptor
  * built in init, and deserialize and childSerializers both address elements 0 to 5 in the order of
- * the addElement calls.
+ * the addElement calls. Input may omit mimeType, and deserialize then derives it from the
+ * extension of filename.
  */
 object MessageAttachmentSerializer : GeneratedSerializer<MessageAttachment> {
+
+    // Bits of the elements that input must contain: all of them except mimeType, which is 0b1000.
+    private const val REQUIRED_ELEMENTS = 0b110111
 
     override val descriptor: SerialDescriptor
 
@@ -34,12 +38,12 @@
             this,
             6
         )
-        // Each false marks the element as required, so deserialize demands all six bits, 0b1 up to
-        // 0b100000, in its mask check.
+        // A false marks the element as required and a true marks it as optional. The flags must
+        // agree with REQUIRED_ELEMENTS, which deserialize uses in its mask check.
         pluginClass.addElement("id", false)
         pluginClass.addElement("filename", false)
         pluginClass.addElement("url", false)
-        pluginClass.addElement("mimeType", false)
+        pluginClass.addElement("mimeType", true)
         pluginClass.addElement("message", false)
         pluginClass.addElement("thread", false)
         descriptor = pluginClass
@@ -66,8 +70,8 @@
 
     /**
      * Reads the elements either in the fixed order the decoder promises or key by key in any
-     * order, records each one in seen0, closes the structure, then rejects input that lacks any of
-     * the six elements before building the object.
+     * order, records each one in seen0, closes the structure, then rejects input that lacks a
+     * required element before building the object. An absent mimeType is derived from filename.
      */
     override fun deserialize(decoder: Decoder): MessageAttachment {
         @Suppress("NAME_SHADOWING") val descriptor = descriptor
@@ -132,16 +136,45 @@
         // The structure is closed before the mask check, so a missing element is reported only
         // after the whole object has been consumed.
         dec.endStructure(descriptor)
-        // For input without "url", seen0 is 0b111011 = 59, and 59 and 63 gives 59, not 63, so the
-        // call fails and names element 2 as absent.
-        if ((seen0 and 63) != 63) throwMissingFieldException(seen0, 63, descriptor)
-        // Once the check passes, each variable was assigned from a non-null decode, so none of
-        // these !! operators can throw.
-        return MessageAttachment(id, filename!!, url!!, mimeType!!, message!!, thread!!)
+        // For input without "url", seen0 is 0b111011 = 59, and 59 and 55 gives 51, not 55, so the
+        // call fails and names element 2 as absent. Without "mimeType", seen0 is 55 and passes.
+        if ((seen0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen0, REQUIRED_ELEMENTS, descriptor)
+        }
+        // Once the check passes, each required variable was assigned from a non-null decode, so
+        // none of these !! operators can throw. Only mimeType can still be null here.
+        return MessageAttachment(
+            id,
+            filename!!,
+            url!!,
+            mimeType ?: mimeTypeFor(filename),
+            message!!,
+            thread!!
+        )
     }
 
     override fun serialize(encoder: Encoder, value: MessageAttachment) {
-        // The class's own serializer writes the same elements under the same descriptor.
+        // The class's own serializer writes the same elements. The optional mimeType concerns only
+        // reading through this object.
         MessageAttachment.serializer().serialize(encoder, value)
     }
+
+    /**
+     * Maps the extension of filename, in any letter case, to a MIME type. A name without an
+     * extension, or with one that is not listed, gives the generic binary type.
+     */
+    private fun mimeTypeFor(filename: String): String {
+        return when (filename.substringAfterLast('.', "").lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "mp4" -> "video/mp4"
+            "mp3" -> "audio/mpeg"
+            "m4a" -> "audio/mp4"
+            "pdf" -> "application/pdf"
+            "txt" -> "text/plain"
+            else -> "application/octet-stream"
+        }
+    }
 }
